Editing an account never actually uploads the chosen picture. The "img" field is sent as a plain text part holding the phone's local file path, so the server never receives the image bytes. When the path points to a readable local file, the picture itself should be attached. Otherwise the field should be sent as it is today.

In submit_Data every field goes into a MultipartEntity. Only a field whose name equals "image", ignoring case, becomes a FileBody. The picture path, however, is added under the name "img", so it falls into the else branch and goes out as a UTF-8 StringBody. For a picpath of "/sdcard/a.jpg", the server gets a text part img="/sdcard/a.jpg". That path only means something on the phone, so the class named for posting an image posts no image at all. The comment above the loop even admits that "img" goes as text.

Renaming the field to "image" would make the existing branch fire, but it would also change the field name the server reads. I keep the "img" name and instead decide per field whether it is a file part. "image" stays a file part unconditionally, as now. "img" becomes a file part only when its value names something that is a readable regular file. The account dialog may start an upload with no new picture, where the path is probably empty or not a local file. In that case it still goes out as text exactly as before, so nickname-only edits behave the same. I put the decision in a small private helper after submit_Data so the loop condition stays a single readable call. I also correct the loop comment and the class header, which describe the path being sent as text.

For edge cases: a null picpath makes the helper return false. The else branch then builds a StringBody from null and throws, which is caught and still yields POST_IMG_FAILE, unchanged. An empty string gives new File("").isFile() == false, so it is sent as text, unchanged. A path to a directory or an unreadable file also stays text rather than failing inside FileBody at execute time. The other three fields are untouched.

A test should pin down three cases. With a temporary readable file as picpath, the "img" part is a file part carrying that file's contents. With an empty or nonexistent path, "img" is a text part with the path string. With a field literally named "image", it remains a file part.

@@ -1,5 +1,6 @@
 /*
- * Uploads a user's nickname, id and picture path as a multipart POST on a worker thread, then
+ * Uploads a user's nickname, id and picture (the file itself when its path is readable) as a
+ * multipart POST on a worker thread, then
  * reports the outcome to a Handler. run() calls submit_Data, which builds the form fields, posts
  * them and works out an integer code. That code becomes the what of a single message to the
  * handler. It is ACCOUNT_EDIT when the server answers 200 with result "success", the raw HTTP
@@ -80,10 +81,10 @@
 			MultipartEntity entity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 
-			// Only a field named "image", ignoring case, is attached as a file. The four fields
-			// built above, including "img", all go as UTF-8 text parts.
+			// A field named "image", or "img" naming a readable local file, is attached as a
+			// file. Every other field, and an "img" path that is not such a file, goes as UTF-8 text.
 			for (int index = 0; index < params.size(); index++) {
-				if (params.get(index).getName().equalsIgnoreCase("image")) {
+				if (isFilePart(params.get(index))) {
 					System.out.println("post - if");
 					// 上传图片
 					File file = new File(params.get(index).getValue());
@@ -136,4 +137,18 @@
 
 		return responsecode;
 	}
+
+	// "img" carries the local picture path; it is sent as the file itself when that path names a
+	// readable file, otherwise as text like the other fields.
+	private boolean isFilePart(NameValuePair pair) {
+		String name = pair.getName();
+		if (name.equalsIgnoreCase("image")) {
+			return true;
+		}
+		if (!name.equalsIgnoreCase("img") || pair.getValue() == null) {
+			return false;
+		}
+		File file = new File(pair.getValue());
+		return file.isFile() && file.canRead();
+	}
 }
